When the paging callback receives arguments of the wrong type, or one of the stored extra values does not match what its state expects, the failure is a bare ClassCastException. It does not say which argument or field was wrong, or which of the three loader setups was active. Any state other than 0 or 1 also silently falls through to the wishlist loader instead of failing. These failures should explain themselves: name the state, the value's role, the expected type and the type actually received. An unknown state should be refused outright. Valid calls must behave exactly as they do today.

Right now invoke picks a branch on state, and every branch does the same thing. It casts obj to LoadInitialCallback and obj2 to LoadCallback, then calls load. Inside load, each branch casts the untyped extraA, extraB and extraC fields back to the types its constructor stored: a MutableLiveData and two Strings for state 0, three Integers for state 1, three Strings for state 2. All of these are plain casts. If the paging machinery ever hands over the callbacks in the other order or of another kind, the runtime message names two classes at best. It says nothing about which argument was wrong or which loader setup this lambda was built for. Because all three extras are plain Object, a mismatch there fails the same anonymous way.

The switch in load also ends in default, with a comment saying it is reached for state 2, "the only other value any constructor sets." That is true of the constructors, but the code does not enforce it. Any object that got a different state would head for a WishlistProductListLoader and fail on a String cast before the launch, with no hint that the real problem is the state. I would rather name state 2 explicitly and make any other value an error that reports itself.

I plan a single private generic helper, require(value, type, role). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the lambda's state, the role string, the expected class name and the actual class name. I keep ClassCastException as the exception type because that is what callers get today for the same mistake. Anything that catches it still works, and only the message improves. Null passes through unchanged, just as a plain cast lets null through. That keeps the current behaviour for null callbacks or a null extra, and I am deliberately not adding null guards here.

The other shape the code suggests is a separate instanceof check before each cast, with its own throw. That would repeat eleven near-identical blocks across the three loader branches and invoke. The helper keeps each launch line a single call, with the casts replaced in place. It also infers the target type from the class literal, so the loader constructors still receive a MutableLiveData, String or Integer as they do now.

In invoke the three branches are identical, so I collapse them into one load call whose arguments go through require, with the roles "first argument" and "second argument". The Unit.INSTANCE return stays. In load, state 0 and state 1 keep their checks and launches. Only the casts change, and I reword their comments to say the casts are expected to hold and that a mismatch now reports the field and state. The last branch becomes case 2 with the same body. A new default throws IllegalStateException with the unknown state and the allowed values 0, 1 or 2. That default runs before started is touched, so a broken object does not lock out the shared flag as a side effect.

Here is an example. Take a state-1 lambda invoked with a LoadCallback first and a LoadInitialCallback second. Today the cast of obj throws and the message mentions only the two class names. With the helper, the first check fails and the message reads "FetchStateLambda in state 1 expected first argument to be" followed by the LoadInitialCallback class name and the actual class name, so the swapped order is obvious. A second example: an object whose state is 5. Today it takes the wishlist path, sets started to true, and launches or fails on a cast. Under the new lines it throws IllegalStateException("FetchStateLambda has unknown state 5; expected 0, 1 or 2") and leaves started alone.

For the normal path, such as a state-0 lambda built with a MutableLiveData and two Strings and given the right callbacks, nothing changes. The started read and write, the requestedCount and minVersion comparison, the loader constructor arguments and their order, and the early returns are all the same. Both constructor calls in the pager code build state-1 and state-0 lambdas with correctly typed values, so they are unaffected.

A test should check four things. First, correctly typed arguments still launch exactly one loader per cleared started flag. Second, swapped callbacks produce a ClassCastException whose message contains the state and "first argument". Third, null callbacks still reach load without an exception from the casting step. Fourth, if a test can force a state outside 0 to 2, load throws IllegalStateException and started keeps its previous value.

@@ -139,9 +139,10 @@
                 // loader launches. A requestedCount of -1, or a minVersion of 2 against a count of
                 // 1, returns without launching.
                 if (notStarted && this.requestedCount.element != -1 && this.minVersion.element <= this.requestedCount.element) {
-                    // The casts hold because only the state-0 constructor sets state 0, and it
-                    // stores a MutableLiveData and two Strings in these fields.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FarmerListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.limit, (MutableLiveData) this.extraA, this.pageSize, this.key, (String) this.extraB, (String) this.extraC, eventTracker, fallbackEventTracker, null));
+                    // The casts are expected to hold because only the state-0 constructor sets
+                    // state 0, and it stores a MutableLiveData and two Strings in these fields; a
+                    // mismatch fails naming the state and the field.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FarmerListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.limit, require(this.extraA, MutableLiveData.class, "extraA"), this.pageSize, this.key, require(this.extraB, String.class, "extraB"), require(this.extraC, String.class, "extraC"), eventTracker, fallbackEventTracker, null));
                     return;
                 }
                 return;
@@ -149,38 +150,44 @@
                 notStarted = !this.started.element;
                 this.started.element = true;
                 if (notStarted && this.requestedCount.element != -1 && this.minVersion.element <= this.requestedCount.element) {
-                    // The Integer casts hold because only the state-1 constructor sets state 1.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.limit, this.pageSize, (Integer) this.extraA, (Integer) this.extraB, (Integer) this.extraC, this.key, eventTracker, fallbackEventTracker, null));
+                    // The Integer casts are expected to hold because only the state-1 constructor
+                    // sets state 1; a mismatch fails naming the state and the field.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.limit, this.pageSize, require(this.extraA, Integer.class, "extraA"), require(this.extraB, Integer.class, "extraB"), require(this.extraC, Integer.class, "extraC"), this.key, eventTracker, fallbackEventTracker, null));
                     return;
                 }
                 return;
-            // Reached for state 2, the only other value any constructor sets.
-            default:
+            case 2:
                 notStarted = !this.started.element;
                 this.started.element = true;
                 if (notStarted && this.requestedCount.element != -1 && this.minVersion.element <= this.requestedCount.element) {
                     // WishlistProductListLoader receives key, extraB, limit, extraC, extraA, pageSize,
                     // the same order the state-2 constructor takes them in.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishlistProductListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.key, (String) this.extraB, this.limit, (String) this.extraC, (String) this.extraA, this.pageSize, eventTracker, fallbackEventTracker, null));
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishlistProductListLoader(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.key, require(this.extraB, String.class, "extraB"), this.limit, require(this.extraC, String.class, "extraC"), require(this.extraA, String.class, "extraA"), this.pageSize, eventTracker, fallbackEventTracker, null));
                     return;
                 }
                 return;
+            default:
+                // No constructor sets any other state, so fail with the value instead of guessing
+                // a loader; started is left untouched.
+                throw new IllegalStateException("FetchStateLambda has unknown state " + this.state + "; expected 0, 1 or 2");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                load((LoadInitialCallback) obj, (LoadCallback) obj2);
-                break;
-            case 1:
-                load((LoadInitialCallback) obj, (LoadCallback) obj2);
-                break;
-            default:
-                load((LoadInitialCallback) obj, (LoadCallback) obj2);
-                break;
-        }
+        load(require(obj, LoadInitialCallback.class, "first argument"), require(obj2, LoadCallback.class, "second argument"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException naming this lambda's state, the role of the value, the expected type and
+     * the type actually found.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FetchStateLambda in state " + this.state + " expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
